When a single poll of a scan job throws, the job's polling stops for good and gives no sign of it. The job still holds its scheduler, so it looks busy, and any later request to start polling is silently ignored. The only way out is an explicit stop. A transient failure in one poll should not end the scan. A loop that keeps failing should shut itself down cleanly so polling can be started again. Callers also need to be able to tell whether polling is active and why it last failed.

Today `scheduleScan` creates a one-thread scheduled executor and submits a fixed-delay task. The first poll runs at once and each later poll starts 50 ms after the previous one returns. The task is a lambda that calls `runScan`, which calls `ScanController.pollScanQueue` directly with nothing around it. The method's own comment states the consequence: if a poll throws, the executor suppresses all later runs. The future completes exceptionally, the worker thread sits idle, and the exception is stored in a future that nobody reads.

The real damage is in the state left behind. `scheduler` and `scheduledTask` both stay non-null after that failure. The field comment says both are null whenever no polling is active, so this case makes it false. `scheduleScan` decides whether to start by checking `scheduler` for null. After one failed poll, every later `scheduleScan` call hits the "already running" branch and is ignored, along with its arguments. The job is wedged until someone calls `stop` or `cancelSchedule`. Nothing tells a caller that it should.

Take a concrete case. Suppose the first poll throws because `pollScanQueue` hits a transient error. Under the present lines no second poll ever runs, `scheduler` is still the old executor, and a second `scheduleScan` with fresh callbacks does nothing. Under the new lines the exception is caught in `runScan`. The failure count becomes 1, the exception is kept as the last failure, and the next poll runs 50 ms later as usual. If that poll succeeds, the count goes back to 0 and the loop continues as if nothing happened.

Now the persistent case. Every poll throws. With the new lines the count climbs by one per poll until it reaches `MAX_CONSECUTIVE_POLL_FAILURES`, which I set to 5. At that point the job cancels its own future, shuts the executor down and sets both fields to null. The field comment becomes true again. `isScheduled()` reports false, `getLastPollFailure()` returns the fifth exception, and the next `scheduleScan` starts a fresh loop instead of being swallowed.

One option is to catch the exception and simply keep polling forever. That fixes the wedge for transient errors, but a permanently broken poll would then spin every 50 ms indefinitely and hold a thread. Another option is to tear the loop down on the very first failure. That frees `scheduleScan` again but throws away the resilience a poll loop should have. A bounded run of consecutive failures sits between the two. Counting only failures in a row, and resetting on each success, means occasional errors spread over a long scan never add up to a shutdown.

The delicate part is concurrency. The bookkeeping runs on the poll thread, while `stop`, `cancelSchedule` and `scheduleScan` run on caller threads and are synchronized. I make the success and failure recorders synchronized too, so they see the same `scheduler` and `scheduledTask` values as the public methods. I hold the lock only for the bookkeeping, never across `pollScanQueue`. Otherwise a long poll would block `stop`, and `cancel(true)` could no longer interrupt a poll that is running.

Stale polls are a second hazard. `cancelSchedule` uses `cancel(true)` and only calls `shutdown`, so a poll in progress can still finish after the job was stopped. If `scheduleScan` was called again in between, a new executor is already in place. If that straggling poll then recorded a failure, it could count against, or even tear down, the new loop. To prevent this, `scheduleScan` captures its executor in a local `owner` and passes it through the lambda into `runScan`. Each recorder acts only when `this.scheduler == owner`. A poll from a stopped or replaced loop, including one that fails because `cancel(true)` interrupted it, finds a mismatch and changes nothing.

There is a start-up race to check as well. The first run has a delay of 0, so it can fail before `scheduleScan` has assigned `scheduledTask`. Because `scheduleScan` is synchronized and still holds the lock, `recordPollFailure` waits for it. By the time it runs, `scheduledTask` is set and the give-up branch can cancel it safely. When the loop gives up from inside its own poll, I use `cancel(false)`: interrupting the current thread from within its own task would only leave a stray interrupt flag.

I catch `RuntimeException` and nothing wider. `runScan` declares no checked exceptions, so the only other throwables are `Error`s. Swallowing those inside a retry loop would hide a broken process. An `Error` still ends polling the way it does today, and the comment in `scheduleScan` now says so instead of claiming that any throw suppresses later runs.

The counters reset in `scheduleScan` when a new loop starts, so each loop begins clean. `cancelSchedule` also resets the failure count. That keeps `getConsecutivePollFailures()` tied to the loop that exists now. I keep `lastPollFailure` after `stop` or after a give-up, because that is exactly when a caller wants to know what went wrong. It is cleared only when the next loop starts.

Callers keep what they have now. `stop`, `cancelSchedule` and `scheduleScan` have the same signatures. `runScan` is private, so its new `owner` parameter breaks nothing. `continueScan` in the HTTP controller calls `stop()` when a session ID is set, and it behaves exactly as before. The new public methods are `isScheduled`, `getConsecutivePollFailures` and `getLastPollFailure`, all synchronized reads. The visible behaviour change is the one the task asks for. A poll that throws no longer silently ends the loop, and five failures in a row release the scheduler.

The header comment describes `scheduleScan` and its teardown, so it needs a sentence about failing polls. The field comment gains a note that a give-up also nulls the fields. The comment in `scheduleScan` no longer says every throw stops the loop. The shallow `clone` now also copies the counters. Clones already share the scheduler, so that changes nothing about how clones should be used, and I leave `clone` alone.

A test should drive this through a `pollScanQueue` that can be made to throw on demand. First, one throw followed by successes keeps `isScheduled()` true and brings the count back to 0. Second, five throws in a row make `isScheduled()` false and keep the last exception, and a following `scheduleScan` starts polling again. Third, four throws followed by a success never trigger a give-up. Fourth, calling `stop()` while a poll is blocked, then `scheduleScan()`, and then letting the blocked poll throw must not touch the new loop's count. Finally, an `Error` thrown from a poll should still end polling without any bookkeeping, matching today's behaviour for that case.

@@ -3,9 +3,11 @@
  * identity fields from ScanParameters, reuses or creates a scan record ID and generates a fresh
  * session tag. It then derives the timestamp, task name, scan path and StationInfo in that order,
  * because each later value reads earlier ones. scheduleScan starts a one-thread scheduler that
- * calls ScanController.pollScanQueue repeatedly, and stop or cancelSchedule tear it down. The
- * scheduling methods are synchronized, so a start and a stop on different threads see consistent
- * scheduler fields.
+ * calls ScanController.pollScanQueue repeatedly, and stop or cancelSchedule tear it down. A poll
+ * that throws does not end the loop; only a run of failing polls in a row makes the loop release
+ * its scheduler, so that a later scheduleScan can start polling again. The scheduling methods and
+ * the poll bookkeeping are synchronized, so a start, a stop and a finishing poll on different
+ * threads see consistent scheduler fields.
  */
 package unnamed;
 
@@ -31,11 +33,27 @@
 public class ScanJob extends ScanJobBase implements Cloneable {
     private String sessionId;
     /**
-     * Both fields are null whenever no polling is active. scheduleScan checks the scheduler for
-     * null to decide whether to start.
+     * Number of polls in a row that may throw before the loop gives up and releases its scheduler.
+     */
+    private static final int MAX_CONSECUTIVE_POLL_FAILURES = 5;
+    /**
+     * Pause between the end of one poll and the start of the next.
+     */
+    private static final long POLL_DELAY_MILLIS = 50L;
+    /**
+     * Both fields are null whenever no polling is active, including after the loop gave up on
+     * repeated poll failures. scheduleScan checks the scheduler for null to decide whether to start.
      */
     private ScheduledFuture<?> scheduledTask;
     private ScheduledExecutorService scheduler;
+    /**
+     * Polls of the current loop that threw in a row; reset by any successful poll.
+     */
+    private int consecutivePollFailures;
+    /**
+     * The most recent exception thrown by a poll of the current or last loop, or null.
+     */
+    private RuntimeException lastPollFailure;
     private Boolean colorScan;
 
     @Override
@@ -55,6 +73,7 @@
             this.scheduler.shutdown();
             this.scheduler = null;
         }
+        this.consecutivePollFailures = 0;
     }
 
     @Override
@@ -192,17 +211,46 @@
         // A call made while a scheduler exists is ignored, arguments included, so each job runs
         // only one poll loop.
         if (this.scheduler == null) {
-            scheduler = Executors.newScheduledThreadPool(1);
+            // Each poll carries the executor it belongs to, so a poll that finishes after this loop
+            // was stopped or replaced cannot change the bookkeeping of a newer loop.
+            final ScheduledExecutorService owner = Executors.newScheduledThreadPool(1);
+            scheduler = owner;
+            consecutivePollFailures = 0;
+            lastPollFailure = null;
 
             // With a fixed delay, each poll starts 50 ms after the previous one returns, so polls
-            // never overlap, and the first runs at once. If a poll throws, the executor suppresses
-            // all later runs.
-            scheduledTask = scheduler.scheduleWithFixedDelay(() -> ScanJob.this.runScan(scanRecord, fileRecord, totalWorkCallback, scanCallback),
+            // never overlap, and the first runs at once. A RuntimeException from a poll is caught
+            // in runScan and the loop goes on; an Error still makes the executor suppress all
+            // later runs.
+            scheduledTask = owner.scheduleWithFixedDelay(() -> ScanJob.this.runScan(owner, scanRecord, fileRecord, totalWorkCallback, scanCallback),
                     0,
-                    50,
+                    POLL_DELAY_MILLIS,
                     TimeUnit.MILLISECONDS);
         }
 
+    }
+
+    /**
+     * Whether a poll loop is active. False before scheduleScan, after stop or cancelSchedule, and
+     * after the loop gave up on repeated poll failures.
+     */
+    public synchronized boolean isScheduled() {
+        return this.scheduler != null;
+    }
+
+    /**
+     * Polls of the current loop that threw in a row. Any successful poll resets it to zero.
+     */
+    public synchronized int getConsecutivePollFailures() {
+        return consecutivePollFailures;
+    }
+
+    /**
+     * The most recent exception thrown by a poll, kept after the loop stops so the cause can be
+     * read. Cleared when scheduleScan starts a new loop.
+     */
+    public synchronized RuntimeException getLastPollFailure() {
+        return lastPollFailure;
     }
 
     public void setScanner(ScanITF scanner) {
@@ -213,10 +261,40 @@
         this.listener = listener;
     }
 
-    private void runScan(ScanRecord scanRecord, FileRecord fileRecord,
+    private void runScan(ScheduledExecutorService owner, ScanRecord scanRecord, FileRecord fileRecord,
                          TotalWorkCallback totalWorkCallback,
                          ScanCallback scanCallback) {
-        ScanController.pollScanQueue(ScanJob.this, scanRecord, fileRecord, totalWorkCallback, scanCallback);
-
+        // The lock is not held while polling, so stop can still interrupt a running poll.
+        try {
+            ScanController.pollScanQueue(ScanJob.this, scanRecord, fileRecord, totalWorkCallback, scanCallback);
+            recordPollSuccess(owner);
+        } catch (RuntimeException e) {
+            recordPollFailure(owner, e);
+        }
+
+    }
+
+    private synchronized void recordPollSuccess(ScheduledExecutorService owner) {
+        if (this.scheduler == owner) {
+            consecutivePollFailures = 0;
+        }
+    }
+
+    private synchronized void recordPollFailure(ScheduledExecutorService owner, RuntimeException failure) {
+        // A poll of a loop that was already stopped or replaced, for example one interrupted by
+        // cancelSchedule, says nothing about the current loop.
+        if (this.scheduler != owner) {
+            return;
+        }
+        consecutivePollFailures++;
+        lastPollFailure = failure;
+        if (consecutivePollFailures >= MAX_CONSECUTIVE_POLL_FAILURES) {
+            // Releasing the scheduler lets a later scheduleScan start a fresh loop instead of being
+            // ignored. cancel(false) because this runs inside the poll being cancelled.
+            this.scheduledTask.cancel(false);
+            this.scheduledTask = null;
+            this.scheduler.shutdown();
+            this.scheduler = null;
+        }
     }
 }
